The dot indicator always draws one dot per page, and the whole row is measured to fit every dot. With many pages, say twenty or more, the row becomes wider than the screen and the dots at the ends are cut off or crowd the layout. Users need a way to cap how many dots are shown at once. The visible row should follow the selected page, including while an animated or interactive move is in progress. Dots entering or leaving the row should shrink rather than pop. When no cap is set, behaviour stays exactly as today.

Today the indicator ties its size and its drawing directly to `count`. In `onMeasure` the width is `2 * big + (count - 1) * (2 * radius + padding)`, where `big` is the scaled radius plus the stroke width. In `onDraw` every page from 0 to `count - 1` gets a circle at `big + slot * (2 * radius + padding)`. Nothing limits this, so the width grows linearly with the number of pages. Take density 3 with the default radius of 4 dp (12 px), padding of 8 dp (24 px), scale 1.4 and no stroke. Then `big` is 16.8 px and each step is 48 px. Twenty pages ask for ceil(33.6 + 19 × 48) = 946 px, which is more than many phone screens, before any margins are counted. The pager layout places the view with plain margins, so nothing else will rescue an overflowing row.

What I want is an optional cap on the number of dots. The window of visible dots slides so that the selected dot stays inside it. The cap defaults to 0, meaning every dot is shown, so every existing caller keeps its current layout and drawing. A single small helper works out the effective number of dots: the smaller of `count` and the cap, or `count` when the cap is 0. Both `onMeasure` and `onDraw` use this helper so that they can never disagree. The setter clamps negative values to 0 and calls `requestLayout()`, like the other setters that affect size.

The window position comes from the same `position` field that already drives colour and scale. That field is the page index. It is fractional while the view animates between pages or follows the finger in interactive mode. Because the window follows it, the row slides smoothly in exactly the cases where the selected dot already moves smoothly, and it jumps when animation type 0 makes the dot jump. I convert `position` into a slot first, mirroring it as `count - 1 - position` when `direction` is 1. That matches how the loop already maps a page to a slot, so the window tracks the right side of a right-to-left row.

The first visible slot is the selected slot minus `visible / 2`, clamped between 0 and `count - visible`. I use integer division on purpose. With `(visible - 1) / 2f`, an even cap such as 4 would give an offset of 1.5. A settled page would then sit half a step off the grid, with half dots at both ends. With `visible / 2` the offset is a whole number, so a settled page always produces a window aligned to whole dots. For odd caps the two forms agree anyway, since 5 / 2 is 2, the same as (5 - 1) / 2.

Consider twenty pages with a cap of 5. At page 12 the first slot is clamp(12 − 2, 0, 15) = 10. Dots 10 to 14 are drawn, and the selected one sits in the middle at relative slot 2. At page 1 the window clamps to 0, so the selected dot is second from the left. At page 19 it clamps to 15, and the selected dot is the last one drawn. Under the current code all twenty are drawn at every page. With `direction` 1 at page 12, the selected slot is 7 and the window starts at slot 5. That shows pages 14 down to 10, which is the same set, laid out from right to left.

In the loop I compute each dot's relative slot, `rel = slot - first`, and place it at `big + rel * step` instead of `big + slot * step`. Dots with `rel <= -1` or `rel >= visible` are skipped. Dots in between are drawn with an extra scale factor `edge = min(1, 1 + rel, visible - rel)`. Inside the window this factor is exactly 1, because both terms are at least 1 there. It drops towards 0 only for a dot partly slid past either end. As a result, a dot leaving the row shrinks away and a dot arriving grows in, instead of appearing at full size half outside the view. When the cap is 0 or at least `count`, `visible` equals `count` and `first` clamps to 0. Then `rel` equals `slot` and `edge` is 1 for every dot, so the drawing is identical to today's.

The measured width uses the effective dot count in place of `count`. With the same twenty pages and a cap of 5, the width becomes ceil(33.6 + 4 × 48) = 226 px instead of 946 px. The height is unchanged. When `count` is 0 the helper returns 0, so the width stays 0 as before and the draw loop does nothing.

There is another way to do this that the code suggests. I could keep the window fixed and move it only when the selected dot reaches an edge, like a scrolling list. That needs extra state remembered between calls to `select` and `setPosition`, plus its own animation. It would also interact awkwardly with the existing `ValueAnimator`, which only animates `position`. Deriving the window purely from `position` keeps `onDraw` stateless. It also makes the cancel-and-restart behaviour in `select` apply to the window for free.

Some edge cases need checking. A cap of 1 shows only the selected dot, with two half-sized dots crossing while a move is under way. This is odd but consistent. If the page count shrinks below the cap, the helper falls back to `count` and the clamp keeps `first` at 0. `select` already calls `requestLayout()` when the count changes, so the width follows. The stroke ring can extend slightly past the computed radius at the edges, but unselected dots are far smaller than `big`, so the ends stay within the measured size. The parent layout clips anything that slides fully outside.

The class comment describes each option, so it gets a sentence about the cap. The new field gets a short comment saying that 0 shows every dot. Nothing in `select`, `setPosition` or the fade logic changes. Neither does any existing setter, default or public field, so the wrapper's calls and the pager's calls to `select`, `setPosition` and the margin fields behave as they do now.

A test should pin down several things. The measured width for twenty pages with and without a cap of 5 should match the numbers above. The window should clamp at the first and last pages. An even cap at an integer position should place dots on whole steps. With the cap unset, every dot should be drawn at its current place and size.

@@ -13,7 +13,8 @@
  * Animation type 0 jumps to the new dot, any other type moves between dots over animationDuration ms;
  * with interactive animation the dots follow the finger while scrolling. With a stroke width the
  * unselected dots are drawn as rings. Direction 1 lays the dots out from right to left. With fade on
- * idle the dots fade out after idleDuration ms without a page change.
+ * idle the dots fade out after idleDuration ms without a page change. With maxVisibleDots above 0 at most
+ * that many dots are shown; the row follows the selected page and dots shrink as they slide past either end.
  */
 public class PageIndicatorView extends View {
     public int leftMargin, bottomMargin, rightMargin;
@@ -22,6 +23,7 @@
     private long animationDuration = 250, idleDuration = 2000;
     private boolean fadeOnIdle, interactive;
     private int count;
+    private int maxVisibleDots; // 0 shows every dot
     private float position; // selected page, fractional while moving between two pages
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,7 @@
     public void setBottomMargin(int margin) { bottomMargin = margin; }
     public void setRightMargin(int margin) { rightMargin = margin; }
     public void setDirection(int direction) { this.direction = direction; invalidate(); }
+    public void setMaxVisibleDots(int max) { maxVisibleDots = Math.max(0, max); requestLayout(); }
 
     /** A new page is selected. */
     public void select(int count, int page) {
@@ -89,24 +92,38 @@
             postDelayed(fade, idleDuration);
     }
 
+    /** The number of dots that fit in the row. */
+    private int visibleDots() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float big = radius * scaleFactor + strokeWidth;
-        int w = count == 0 ? 0 : (int) Math.ceil(2 * big + (count - 1) * (2 * radius + padding));
+        int visible = visibleDots();
+        int w = visible == 0 ? 0 : (int) Math.ceil(2 * big + (visible - 1) * (2 * radius + padding));
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize((int) Math.ceil(2 * big), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float big = radius * scaleFactor + strokeWidth, cy = getHeight() / 2f;
+        float step = 2 * radius + padding;
+        int visible = visibleDots();
+        float selectedSlot = direction == 1 ? count - 1 - position : position;
+        float first = Math.max(0f, Math.min(count - visible, selectedSlot - visible / 2));
         for (int i = 0; i < count; i++) {
             int slot = direction == 1 ? count - 1 - i : i;
-            float cx = big + slot * (2 * radius + padding);
+            float rel = slot - first; // place in the visible row
+            if (rel <= -1 || rel >= visible)
+                continue;
+            float edge = Math.min(1f, Math.min(1 + rel, visible - rel)); // below 1 only past either end
+            float cx = big + rel * step;
             float t = Math.max(0f, 1f - Math.abs(position - i)); // 1 on the selected dot
             paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, t));
             paint.setStyle(strokeWidth > 0 && t == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(cx, cy, radius * (1 + (scaleFactor - 1) * t), paint);
+            canvas.drawCircle(cx, cy, radius * (1 + (scaleFactor - 1) * t) * edge, paint);
         }
     }
 }
